The media test only checks the final muxed file. If the video or audio merge goes wrong, the failure shows up after muxing, and it is unclear which step caused it. The test also never checks that the merged segments keep the frame size, sample rate and channel count they were made with. An unreadable segment is only tried in the middle of the list, not first or last. The assets test compares a single png and takes it as proof that the whole folder was copied. Each of these should be checked directly, and every bundled png should be verified.

Today the merge test builds two one-second H.264 segments at 160x160 and two one-second stereo AAC streams at 44100 Hz. It merges each list, muxes the two results, and only then asserts anything. Those asserts cover the muxed path, its stream list ("video\naudio") and a duration of about 2.0 s. The strings returned by `mergeVideoFiles` and `mergeFFMpegAudioOrVideoFiles` go straight into `muxVideoAudioFiles` without being looked at. A null or broken merge therefore surfaces as a mux failure or a wrong muxed duration, and the test cannot say which merge caused it.

I want each merge result checked on its own, right after it is made and before the mux. For the video, that means it is not null, has exactly one stream of type "video", still measures 160 by 160, and lasts about 2.0 s with the same 0.15 s slack the muxed check already uses. For the audio, it means not null, one "audio" stream, and a sample rate and channel count of 44100 and 2, matching the `sine=sample_rate=44100` source and the `-ac 2` flag.

I leave the audio duration to the muxed check. The merged audio is probably still a raw AAC stream, like its ADTS inputs, and ffprobe only estimates such a stream's length from its bitrate. A tight bound there could fail for reasons that have nothing to do with the merge. The muxed duration already covers the joined audio length indirectly.

The expected probe strings follow the format the current asserts already show. `probe` prints bare values, one per line, with no keys, which is why two streams give "video\naudio". ffprobe emits width before height, and sample_rate before channels. So for the example inputs, asking for `stream=width,height` on the merged video gives "160\n160", and asking for `stream=sample_rate,channels` on the merged audio gives "44100\n2". A merge that rescaled the frames, or downmixed to mono, would slip through the present test. With these checks it would fail at the merge step, where the cause is.

The unreadable-segment case only puts `missing.mp4` between the two good files. A merge that checks its inputs while walking the list could handle the first or last position differently, for example by opening the first file to read its format or by stopping early at the end. I add the same `assertNull` with the missing file first and with it last. The existing middle case and its comment stay, and the comment is widened to say the position doesn't matter.

The assets test compares the length of `gif0004.png` in `src/main/assets/pngs` with its copy under `Assets/pngs`. The comment calls equal lengths a full copy, but that only holds for that one file. A copy that stopped partway through the folder would still pass. I list the bundled folder and compare every regular file with its counterpart by name, passing the file name as the assertion message so a failure names the file. A missing copy has length 0, so it fails against any non-empty source.

Listing a folder adds its own trap. If the working directory is not the module root, `listFiles` returns null. A loop over an empty folder would pass without checking anything. So I assert the listing is not null and not empty before the loop. I skip anything that is not a regular file, so a stray subfolder doesn't compare meaningless directory lengths. The relative-path comment stays, attached to the listing.

The new asserts need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class as the existing static imports, so those two imports join them. Nothing outside this test changes. The muxed checks, the path check against `MUX_FILE` and the original null case all stay exactly as they are. `gif0004.png` is still covered, now as one of the files the loop visits.

@@ -8,7 +8,9 @@
 import static com.yy.shortvideo.MediaTools.probe;
 import static com.yy.shortvideo.MediaTools.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.shortvideo.ffmpeg.FFMpeg;
 import com.yy.shortvideo.model.ApplicationManager;
@@ -42,6 +44,17 @@
 
         String video = VideoAudioUtil.mergeVideoFiles(Arrays.asList(videos));
         String audio = VideoAudioUtil.mergeFFMpegAudioOrVideoFiles(Arrays.asList(audios), false);
+        // Each merge is checked on its own, so a failure points at the step that broke rather
+        // than only at the muxed file.
+        assertNotNull(video);
+        assertEquals("video", probe(video, "-show_entries", "stream=codec_type"));
+        assertEquals("160\n160", probe(video, "-show_entries", "stream=width,height"));
+        assertEquals(2.0, Double.parseDouble(probe(video, "-show_entries", "format=duration")), 0.15);
+        assertNotNull(audio);
+        assertEquals("audio", probe(audio, "-show_entries", "stream=codec_type"));
+        assertEquals("44100\n2", probe(audio, "-show_entries", "stream=sample_rate,channels"));
+        // The audio's length is left to the muxed check below, since a raw AAC stream's duration
+        // is only estimated from its bitrate.
         String muxed = VideoAudioUtil.muxVideoAudioFiles(video, audio);
 
         assertEquals(VideoAudioUtil.MUX_FILE, muxed);
@@ -51,8 +64,11 @@
         // differences from the encoders.
         assertEquals(2.0, Double.parseDouble(probe(muxed, "-show_entries", "format=duration")), 0.15);
 
-        // A segment that can't be read fails the merge rather than being left out.
+        // A segment that can't be read fails the merge rather than being left out, wherever it
+        // sits in the list.
         assertNull(VideoAudioUtil.mergeVideoFiles(Arrays.asList(videos[0], dir + "/missing.mp4", videos[1])));
+        assertNull(VideoAudioUtil.mergeVideoFiles(Arrays.asList(dir + "/missing.mp4", videos[0], videos[1])));
+        assertNull(VideoAudioUtil.mergeVideoFiles(Arrays.asList(videos[0], videos[1], dir + "/missing.mp4")));
     }
 
     @Test
@@ -60,9 +76,18 @@
         ApplicationManager.getInstance().checkCreateAppFolders();
         FFMpeg.getInstance().duplicateAssets("pngs");
 
-        File copy = new File(ApplicationManager.getInstance().getAppFolderName(), "Assets/pngs/gif0004.png");
-        // The relative path resolves against the test's working directory; equal lengths stand for
-        // a full copy.
-        assertEquals(new File("src/main/assets/pngs/gif0004.png").length(), copy.length());
+        // The relative path resolves against the test's working directory; an empty or missing
+        // listing would let the loop below pass without checking anything.
+        File[] bundled = new File("src/main/assets/pngs").listFiles();
+        assertNotNull(bundled);
+        assertTrue(bundled.length > 0);
+        File copies = new File(ApplicationManager.getInstance().getAppFolderName(), "Assets/pngs");
+        for (File png : bundled) {
+            if (!png.isFile()) {
+                continue;
+            }
+            // Equal lengths stand for a full copy; a missing copy has length 0.
+            assertEquals(png.getName(), png.length(), new File(copies, png.getName()).length());
+        }
     }
 }
